When the rights endpoint answers successfully but without a body, the failure is reported as "Parsing error", and the real reason, "Body is null", only appears as a nested cause. Anyone reading the verbose log is sent looking for a malformed reply when there was no reply content at all. Rework how the rights are fetched so that a network failure, an unsuccessful status, a missing body and a parsing failure are each reported as what they are. Callers must still get null for each of these failures, and the existing message texts must stay the same.

Today `fetchRights` does everything in one nested block. An outer `try` catches `InteractionRightsException`, logs it with `Logger.verbose` and returns null. Inside it, one `try` turns an `XlException` into "Network error", an `if` turns an unsuccessful response into "Request not successful" with the code, and a last `try` reads the body and maps it. That last `try` is the problem. The `throw` for a null body stands inside it, and its `catch` takes any `Throwable`, so the "Body is null" exception is caught at once and wrapped in a second `InteractionRightsException` that says "Parsing error". The existing comment admits this but does not fix it.

Take a response where `isSuccessful` is true, `body` is null and `cause` is null. Under the present lines, `Logger.verbose` receives an exception with the message "Parsing error", whose cause is another `InteractionRightsException` with the message "Body is null". Under the new lines, it receives the "Body is null" exception directly, with a null cause. `fetchRights` returns null in both cases, so only the logged exception differs. If `cause` is set on such a response, it becomes the direct cause of the logged exception instead of sitting two levels down.

The smallest fix would be an extra `catch` for `InteractionRightsException` before the one for `Throwable`, which rethrows it. I don't like that, because the code would still throw into its own handler and would need a special case to undo the effect. The nesting is what made the mistake easy, so I prefer to split the work by stage. `requestRights` sends the request and returns only a successful response, while `readRights` turns that response into an `InteractionRights`. `fetchRights` then chains the two and keeps the single place where a failure is logged and becomes null.

The order inside `readRights` matters. It would be tempting to take `response.body` out first, check it for null, and guard only the call to `mapRights`. However, the present code also reads `body` under the `Throwable` handler, and I cannot rule out that the property does some of the decoding itself; that would have to be checked in `Response2`. If reading it threw outside the guard, the exception would escape `fetchRights` instead of giving null. So I keep both the read and the mapping inside the `try`, and move only the null check after it. Since `mapRights` always returns an `InteractionRights`, a null result of that `try` can only mean that the body was null.

The other failures must not shift. If `getRights` throws an `XlException`, the logged exception is still "Network error" with that exception as its cause. A response with code 503 and `isSuccessful` false still gives "Request not successful (503)" with `response.cause`, under the present lines and under the new ones. An exception thrown while mapping is still wrapped as "Parsing error" with the original as its cause. I also leave the `catch` in the request stage limited to `XlException`, because widening it would silence exceptions that pass through today.

Nothing changes for callers. `MeViewModelFactory` constructs `ServiceInteractionRightsRepository`, and the constructor and the signature of `fetchRights` stay as they are; both new functions are private. The comment at the top of the file speaks only of network, HTTP and parsing failures, so it should name the missing body as a case of its own. The comment about rewrapping goes away together with the behaviour it describes.

A test should use a fake `RightsService` and pin down the null result for all four failures. The case that matters most is the successful response without a body: the logged exception should carry "Body is null" and have `response.cause` as its direct cause. A second case should make the mapping or the body read throw, and expect "Parsing error" around the original exception. Checking the messages requires a way to observe `Logger`, which probably depends on what the project's tests already offer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the rights endpoint to InteractionRightsRepository. It requests a fixed list of right
- * keys and maps the reply into an InteractionRights with two flags. Network, HTTP and parsing
- * failures become InteractionRightsException, which is logged at verbose level and turned into a
+ * keys and maps the reply into an InteractionRights with two flags. A network failure, an
+ * unsuccessful status, a missing body and a parsing failure each become an
+ * InteractionRightsException of their own, which is logged at verbose level and turned into a
  * null result.
  */
 package app.interactions.repository
@@ -25,27 +26,24 @@
 
     override fun fetchRights(): InteractionRights? {
         return try {
-            val response: Response2<JsonRights>
-            try {
-                response = service.getRights(rightKeys)
-            } catch (e: XlException) {
-                throw InteractionRightsException("Network error", e)
-            }
-            if (!response.isSuccessful) {
-                throw (InteractionRightsException("Request not successful (${response.code})", response.cause))
-            }
-            try {
-                response.body?.let { mapRights(it) }
-                    ?: throw InteractionRightsException("Body is null", response.cause)
-            } catch (t: Throwable) {
-                // A null body throws inside the inner try, so it also ends up here, rewrapped as a
-                // parsing error with the original as its cause.
-                throw (InteractionRightsException("Parsing error", t))
-            }
+            readRights(requestRights())
         } catch (e: InteractionRightsException) {
             Logger.verbose(e)
             null
         }
+    }
+
+    /** Sends the request and returns the response only if it is successful. */
+    private fun requestRights(): Response2<JsonRights> {
+        val response = try {
+            service.getRights(rightKeys)
+        } catch (e: XlException) {
+            throw InteractionRightsException("Network error", e)
+        }
+        if (!response.isSuccessful) {
+            throw InteractionRightsException("Request not successful (${response.code})", response.cause)
+        }
+        return response
     }
 
     /**
@@ -58,6 +56,19 @@
             isVisitReceivedEnabled = rights.rights.firstOrNull { it.name == "VISIT_LIST_RECEIVED" }?.isEligible ?: false,
         )
 
+    /**
+     * Reads the body of a successful response. The null check stays outside the try, so that a
+     * missing body is not mistaken for a parsing error.
+     */
+    private fun readRights(response: Response2<JsonRights>): InteractionRights {
+        val rights = try {
+            response.body?.let { mapRights(it) }
+        } catch (t: Throwable) {
+            throw InteractionRightsException("Parsing error", t)
+        }
+        return rights ?: throw InteractionRightsException("Body is null", response.cause)
+    }
+
     companion object {
         // Shared by all instances and sent unchanged with every fetchRights call.
         private val rightKeys = listOf("favourite_list_received", "visit_list_received")
